The add-resource dialog always presents both choices, book and electronic media. A screen where only one of them makes sense has no way to say so: the user can still tap the other, and the receiver has to deal with an answer it never wanted. Let a caller limit the dialog to the kinds it can accept, with Cancel always available. Asking for no kinds at all, or for an unknown kind, should be refused with an error. Callers should also be able to refer to the two kinds by name. Existing callers must see both choices and receive the same strings as today.

The dialog has two add buttons, addBook and addElectronicMedia, plus cancelButton. A tap on an add button dismisses the dialog and hands the callback a string, "Book" or "Media". The only thing the dialog sets about its own behaviour near the end of construction is that outside touches do not close it. Nothing there lets the code that opens it say that one of the two answers is useless in its situation.

The cost falls on the receiver. If a screen can only take a book, it still has to handle "Media" in onYesSelected, and by then the dialog is already gone, because dismiss() runs before the callback. The best it can do is ignore the answer or show a complaint, both of which are worse than never offering the button. So the restriction belongs in the dialog, before the tap, and not in each receiver after it.

I want the option to be a method called on the dialog between construction and show, in the same spirit as setCanceledOnTouchOutside. The three places that open this dialog pass a context and a callback, and they should go on compiling and behaving as they do. A separate method leaves that constructor call alone, and a dialog on which nobody calls it keeps both buttons as they are.

For the shape of the argument I considered two booleans, one per button. That is compact, but a call with true and false says nothing about which is which. A method that switches one type on or off at a time has a different flaw: going from only books to only media passes through a moment where either both or neither is offered, so rejecting the empty state would depend on call order. Naming the full set of offered types in one varargs call, setOfferedTypes, avoids both. Each call states the whole result, and a later call simply replaces an earlier one.

That call needs names for the types. The strings are literals inside onClick, and the comment there warns that a receiver has to compare against exactly those texts. I introduce TYPE_BOOK and TYPE_MEDIA with the values "Book" and "Media", use them in the two callbacks, and point the comment and the onYesSelected documentation at them. Since the values are the same, a receiver that compares with a literal gets the same answer as before. An enum would be stricter, but onYesSelected takes a String, and changing that would break every implementer for little gain.

Two inputs deserve a refusal. An empty call would hide both add buttons and leave a dialog whose only use is Cancel, which is certainly a mistake in the calling code. An unknown string, such as "book" in lower case, would otherwise be silently skipped and hide a button the caller meant to keep. Both throw IllegalArgumentException, and a null element falls into the unknown case because the constants are on the left of equals. The checks finish before any visibility changes, so a rejected call leaves the buttons as they were. Naming the same type twice is harmless.

Take a screen that wants books only. Today a tap on addElectronicMedia with a callback set dismisses the dialog and delivers "Media", and the screen can do nothing to prevent it. With setOfferedTypes(TYPE_BOOK), offerBook ends true and offerMedia false, so addBook is VISIBLE and addElectronicMedia is GONE; the only answer that can arrive is "Book". With setOfferedTypes(TYPE_BOOK, TYPE_MEDIA) both are VISIBLE, and a tap on the media button delivers "Media" exactly as it does now.

I use GONE and not INVISIBLE so that no blank gap stays where the button was. That does lean on the layout: if another view is positioned relative to the hidden button, it could shift, so the layout still has to be checked with each button hidden in turn. Disabling the button instead would avoid that question, but it would show the user a choice that can never be made. Cancel is never touched by the new method, so there is always a way out, and its branch in onClick still only dismisses.

A test should pin down that a dialog without the call shows both add buttons and reports "Book" and "Media" from them, that each single type hides only the other button, and that a second call with the other type swaps them. It should also check that an empty call and an unknown type throw, and that after such a failure the visibility of both buttons is unchanged.

@@ -2,7 +2,8 @@
  * Dialog that asks whether to add a book or electronic media and reports the choice to a
  * DialogYesNoSelection callback as the string "Book" or "Media", dismissing itself first. Cancel
  * only dismisses, the two add buttons do nothing without a callback, and touches outside do not
- * close it.
+ * close it. Both choices are offered unless setOfferedTypes leaves one of them out; Cancel is
+ * always there.
  */
 package com.selmelia.app.ui.dialog;
 
@@ -16,6 +17,15 @@
 import com.selmelia.app.R;
 
 public class AddResourceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The type reported when the user chooses to add a book.
+     */
+    public static final String TYPE_BOOK = "Book";
+    /**
+     * The type reported when the user chooses to add electronic media.
+     */
+    public static final String TYPE_MEDIA = "Media";
 
     private Button addBook;
     private Button addElectronicMedia;
@@ -39,6 +49,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Limits the dialog to the given types, any of TYPE_BOOK and TYPE_MEDIA. The button of a type
+     * that is not named is hidden. Each call replaces the one before it.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public void setOfferedTypes(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one resource type must be offered");
+        }
+        boolean offerBook = false;
+        boolean offerMedia = false;
+        for (String type : types) {
+            if (TYPE_BOOK.equals(type)) {
+                offerBook = true;
+            } else if (TYPE_MEDIA.equals(type)) {
+                offerMedia = true;
+            } else {
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
+        }
+        addBook.setVisibility(offerBook ? View.VISIBLE : View.GONE);
+        addElectronicMedia.setVisibility(offerMedia ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
@@ -47,14 +82,14 @@
             if (optionSelection != null) {
                 // Dismissing before the callback lets the receiver open the next dialog cleanly.
                 dismiss();
-                // The choice is passed as a literal string, so a receiver has to compare against
-                // exactly "Book" or "Media".
-                optionSelection.onYesSelected("Book");
+                // The choice is passed as a string, so a receiver has to compare against
+                // TYPE_BOOK or TYPE_MEDIA.
+                optionSelection.onYesSelected(TYPE_BOOK);
             }
         } else if (v == addElectronicMedia) {
             if (optionSelection != null) {
                 dismiss();
-                optionSelection.onYesSelected("Media");
+                optionSelection.onYesSelected(TYPE_MEDIA);
             }
         }
     }
@@ -74,7 +109,8 @@
 
     public interface DialogYesNoSelection {
         /**
-         * type is "Book" or "Media", depending on which button was tapped.
+         * type is TYPE_BOOK ("Book") or TYPE_MEDIA ("Media"), depending on which button was tapped.
+         * A type left out with setOfferedTypes is never reported.
          */
         void onYesSelected(String type);
     }
